In the temperature dialog, plus and minus move the value by one step per tap, so getting from one end of a wide range to the other takes dozens of separate taps. Holding a button down does nothing beyond one step. Users expect that pressing and holding plus or minus keeps stepping, and speeds up the longer it is held, until the finger is lifted, slides off or the limit is reached. A single tap should still move exactly one step, and keyboard or accessibility clicks must keep working as they do today.

Today the plus and minus buttons are bound through a single click handler, onPlusMinusButtonClick, which increments currentTemperature when the subject is plusButton and decrements it otherwise, then calls updateControls. The value lives as a rounded integer in the display unit, and updateControls enables plus only while currentTemperature is below maxTemperature and minus only while it is above minTemperature. Nothing responds to a held finger. A click fires once on release, so moving across a range always costs one tap per unit.

Take the limits from the existing comment, min 10 and max 30, with a current value of 20. Reaching 30 today takes ten taps. With a wider range, say 10 to 60 starting at 10, it takes fifty. For a dialog whose whole purpose is stepping a number within limits, that is the main awkwardness left, and press-and-hold repeat is the usual answer on a stepper control.

I want holding to step once on touch, wait briefly, and then keep stepping at a steady rate, switching to a faster rate after a number of repeated steps. I pick a 400 ms initial delay, a 100 ms interval, and 40 ms once ten repeated steps have been taken. The delay keeps a quick tap from turning into two steps; the acceleration keeps long runs short without making short adjustments hard to control.

The obvious tool the file already suggests is ButterKnife, which binds the click handler. It also offers a touch binding, so I add an @OnTouch handler on the same two ids rather than wiring listeners by hand in onCreateView. On ACTION_DOWN it marks the button pressed, steps once and, if that step was taken, starts the repeat. On ACTION_UP and ACTION_CANCEL it clears the pressed state and stops the repeat. On ACTION_MOVE it checks whether the touch point has left the button's bounds and, if so, ends the hold the same way a click would be cancelled by sliding off.

The touch handler returns true for every event. That matters: if it let the events fall through, the button's own touch handling would also produce a click on release, and the click handler would step a second time. A tap would then move two steps instead of one. Consuming the events means the button no longer sets its own pressed state, which is why the handler calls setPressed itself. The click handler stays bound, because clicks that do not come from touch, such as keyboard or accessibility actions, still reach it through performClick; I keep its signature and only route its body through the shared step method, updating its comment to say why it still exists.

The repeat itself is a Runnable posted to a Handler on the main looper. The fragment holds the button being held in repeatingButton and counts repeated steps in repeatedSteps. Each run steps once; if the step succeeds it increments the count and reposts itself with either the normal or the fast interval, and if it fails it stops. startRepeating first stops any earlier repeat, so a second press on the other button cancels the first instead of running two at once.

Stepping moves into one private method, stepTemperature, shared by the click, the initial touch and the repeat. It now checks the limit itself and returns whether it moved. The old click handler had no bound check and relied on the disabled state, and that reliance is not enough for repeat: once a held button reaches its limit, updateControls disables it, and a disabled view no longer delivers touches to its touch listener, so the lift of the finger never arrives here. Without a check in the step, the Runnable would keep pushing the value past the limit. With it, the next run after reaching the limit finds nothing to do and stops the repeat, and stopRepeating clears the pressed state on the button it was holding. For ordinary clicks the check changes nothing, since a click on a disabled button never arrives anyway.

Walking the first example under the new lines: min 10, max 30, current 20, finger held on plus. The touch steps to 21 immediately. At 400 ms the first repeat gives 22, and further repeats follow every 100 ms, giving 30 at 1200 ms after nine repeated steps, so the fast rate never starts. At 1300 ms the run finds 30 is not below 30, steps nothing and stops; plus is already disabled by updateControls, minus is enabled.

For the wider example, 10 to 60 starting at 10: the touch gives 11, repeats one to ten arrive between 400 ms and 1300 ms and bring the value to 21, and from then on the interval is 40 ms, so 60 arrives after thirty-nine more steps at 2860 ms. Today the same change is fifty taps.

The repeat must not outlive the views or run while the dialog is hidden. I stop it in onDestroyView before ButterKnife.unbind, since repeatingButton is a bound view and the Runnable would otherwise touch released views through updateControls. I also add an onStop override that stops it before calling super; onStart already resets currentTemperature from defaultTemperature whenever the dialog returns, so a repeat that kept stepping in the background would be pointless as well as unsafe. BaseDialogFragment may have its own onStop, which is why the override calls through to super.

Saving is untouched. onSaveButtonClick still compares currentTemperature with the rounded default, still always reports party mode, and still converts with convertInt and passes the original min and max. A held sequence simply ends with some currentTemperature like any series of taps would, and every caller that builds the dialog through newInstance keeps doing so with the same arguments.

Multi-touch edge cases are modest. Plus and minus are separate views, so each gets its own down and up. A second press on the other button stops the first repeat and unpresses it; when the first finger later lifts, its up clears a pressed state that is already clear and also stops the repeat running on the other button. A down on a button that is already at its limit cannot normally arrive because the button is disabled, but stepTemperature returning false means no repeat would start even if it did.

A test should pin down that a single down followed by up moves exactly one step and does not step again on release, that holding past the initial delay steps repeatedly and switches to the fast interval after ten repeated steps, that the value never passes maxTemperature or minTemperature while held, and that sliding off the button or stopping the dialog ends the repeat. With a paused main looper the timings above can be advanced exactly. It should also check that a plain performClick on plus still moves one step, covering the keyboard and accessibility path.

I considered a long-click binding instead, but a long click fires once and leaves the repeat timing and stopping to be handled elsewhere anyway, and it does not tell the handler when the finger lifts. Handling touch directly is the only way to know both the start and the end of the hold, so that is the binding I use.

@@ -13,7 +13,10 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTouch;
 
 import com.zenbetor.vitotrol.controller.data.RangedValue;
 import com.zenbetor.vitotrol.controller.data.SensorValue;
@@ -56,6 +60,32 @@
     private int minTemperature;
     private int maxTemperature;
 
+    /**
+     * Holding plus or minus steps once on touch, starts repeating after REPEAT_INITIAL_DELAY_MS and
+     * switches to REPEAT_FAST_INTERVAL_MS once REPEAT_FAST_AFTER_STEPS repeated steps have been taken.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final long REPEAT_FAST_INTERVAL_MS = 40;
+    private static final int REPEAT_FAST_AFTER_STEPS = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, or null when no repeat is running.
+     */
+    private ImageButton repeatingButton;
+    private int repeatedSteps;
+    private final Runnable repeatStep = new Runnable() {
+        @Override public void run() {
+            if (repeatingButton == null || !stepTemperature(repeatingButton)) {
+                stopRepeating();
+                return;
+            }
+            ++repeatedSteps;
+            repeatHandler.postDelayed(this, repeatedSteps < REPEAT_FAST_AFTER_STEPS ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+        }
+    };
+
     @Override public int getTitleId() {
         return R.string.temperature_dialog_screen;
     }
@@ -97,6 +127,8 @@
     }
 
     @Override public void onDestroyView() {
+        // The repeat holds a bound button, so it must stop before the views are released.
+        stopRepeating();
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -113,6 +145,13 @@
         minTemperature = this.temperatureUnit.convertRounded(defaultTemperature.getMin());
         maxTemperature = this.temperatureUnit.convertRounded(defaultTemperature.getMax());
         updateControls();
+    }
+
+    @Override public void onStop() {
+        // A hold in progress must not keep stepping while the dialog is hidden; onStart resets the
+        // value anyway when it comes back.
+        stopRepeating();
+        super.onStop();
     }
 
     @OnClick(R.id.t_saveButton)
@@ -140,15 +179,38 @@
 
     @OnClick({R.id.t_minusImageButton, R.id.t_plusImageButton})
     void onPlusMinusButtonClick(ImageButton subject) {
-        // Any button other than plusButton steps down. No bound check happens here; updateControls
-        // disables a button at its limit, which keeps the value within min and max.
-        if (subject.equals(plusButton)) {
-            ++currentTemperature;
-        } else {
-            --currentTemperature;
-        }
-
-        updateControls();
+        // Reached by clicks that do not come from touch, such as keyboard or accessibility actions,
+        // since the touch handler below consumes touches itself.
+        stepTemperature(subject);
+    }
+
+    @OnTouch({R.id.t_minusImageButton, R.id.t_plusImageButton})
+    boolean onPlusMinusButtonTouch(View view, MotionEvent event) {
+        ImageButton subject = (ImageButton) view;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                subject.setPressed(true);
+                if (stepTemperature(subject)) {
+                    startRepeating(subject);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the hold, as it would cancel a click.
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    subject.setPressed(false);
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                subject.setPressed(false);
+                stopRepeating();
+                break;
+            default:
+                break;
+        }
+        // Consumed so that releasing the button does not also fire a click and step again.
+        return true;
     }
 
     /**
@@ -164,4 +226,39 @@
         temperatureView.showDigits(false, currentTemperature / 100, (currentTemperature % 100) / 10, currentTemperature % 10,
                                    -1);
     }
+
+    /**
+     * Moves the value one step up for plusButton and down for any other button, unless it is
+     * already at that side's limit. Returns whether a step was taken. The check is needed because a
+     * held button that becomes disabled at its limit no longer receives the release of the touch.
+     */
+    private boolean stepTemperature(ImageButton subject) {
+        boolean up = subject.equals(plusButton);
+        if (up ? currentTemperature >= maxTemperature : currentTemperature <= minTemperature) {
+            return false;
+        }
+        if (up) {
+            ++currentTemperature;
+        } else {
+            --currentTemperature;
+        }
+
+        updateControls();
+        return true;
+    }
+
+    private void startRepeating(ImageButton subject) {
+        stopRepeating();
+        repeatingButton = subject;
+        repeatedSteps = 0;
+        repeatHandler.postDelayed(repeatStep, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        if (repeatingButton != null) {
+            repeatingButton.setPressed(false);
+        }
+        repeatingButton = null;
+    }
 }
